The handling of an account-type reply is hard to follow. The five possible outcomes sit in nested conditions, so the results for a null reply and for a missing type list appear only at the very end, after all the picker setup and far from the checks that lead to them. Please make the decision readable as one flat sequence of cases, with the picker setup kept apart from it. Every outcome must stay exactly as it is today: the same toasts, the same creation arguments and the same picker contents and order.

The method onSuccess picks one of five outcomes. A null reply gives the feedback_failed toast, a reply whose itemTypes is null starts creation with no type, an empty list gives the no_account_type toast, a single type starts creation directly, and anything longer fills the picker. That is a plain five-way choice, but it is written as three levels of conditions. The two outer checks are phrased positively, so their else branches land at the bottom, in the opposite order to the checks themselves. To learn what a null reply does, I have to skip the whole picker block and match closing braces.

The picker block makes this worse because it is the only branch with real length. It finds the layout, sets the title, clears old items, attaches the listener, adds the items and makes the layout visible. All of that is view work, whereas the rest of the method is a decision. Mixing the two is what pushes the outer else branches so far from their conditions.

I turn the two outer checks around and write one else-if chain: null reply, null itemTypes, empty list, size of one, and everything else. Each condition relies on the ones before it having failed, so itemTypes is never touched on a null reply and isEmpty is never called on a null list, just as under the nested form. The last branch calls a private method, showTypePicker, which holds the picker setup. Early returns would flatten the code too, but the existing branches are already mutually exclusive and nothing runs after them, so a chain says the same with fewer lines.

The helper takes the whole JsonMulBusinessType and not just its list. That keeps the element type of itemTypes out of the signature and needs no import beyond what the method already uses. The picker steps keep their order, which matters: clearItems has to come before the addItem loop, or items from an earlier request would pile up. I also keep assigning the layout to accountList.upperLayout and do not hold it only in a local variable, because AccountTypeSelectListener reads the label through callback.accountList.upperLayout when the user picks. The listener is still built with this, and since the helper is an instance method on the same object, it receives the same callback as before.

Two inputs show that the results hold. With a reply whose itemTypes is null, the present code passes the first check, fails the second and reaches startAccountCreate(null, 0L, false) in an else near the bottom; the new chain fails the null-reply test and makes the identical call in its second branch. With two types, say ("Dealer", 11) and ("Partner", 12), the present code finds the list neither empty nor of size 1 and adds the two items in index order. The new chain falls to its last branch, and showTypePicker clears the picker, adds the same two pairs in the same order and makes the layout visible.

One tempting simplification I avoid is folding the missing list into the empty one. They look alike but behave differently: a null list still lets the user create an account without a type, while an empty list only shows a toast. Keeping them as neighbouring branches makes that distinction easier to see. The comment above the cast also has to change, since it says the failure toast is at the end, and it will now be the first branch. The comment describing the picker moves along with the code it explains.

A test for this should pin all five cases: null reply, null list, empty list, one type and several types. For the creation paths it should check the name, the id and the false flag. For the picker it should check that a second reply leaves only its own items, in list order, and that creation does not start until the user picks.

@@ -34,29 +34,34 @@
     @Override
     protected void onSuccess(JsonElement json) {
         // The cast assumes the reply was parsed as JsonMulBusinessType. A null result falls
-        // through to the failure toast at the end.
+        // straight into the failure toast, the first branch below.
         JsonMulBusinessType jsonmulbusinesstype = (JsonMulBusinessType) json;
-        if (jsonmulbusinesstype != null) {
-            if (jsonmulbusinesstype.itemTypes != null) {
-                if (jsonmulbusinesstype.itemTypes.isEmpty()) LabelUtils.makeResToast(accountList, R.string.no_account_type, 0).show();
-                else if (jsonmulbusinesstype.itemTypes.size() == 1)
-                    accountList.startAccountCreate(jsonmulbusinesstype.itemTypes.get(0).typeName, jsonmulbusinesstype.itemTypes.get(0).id, false);
-                else {
-                    // Picker case, e.g. three types: the title is set, old items are cleared, and
-                    // three (typeName, id) items are added before the layout is shown. Clearing
-                    // first keeps items from an earlier request from piling up.
-                    accountList.upperLayout = (IosUperLayout) accountList.findViewById(R.id.ios_uper_layout);
-                    TextView ptitle = (TextView) accountList.upperLayout.findViewById(R.id.up_title);
-                    ptitle.setText(LabelUtils.getTemplateString(accountList, R.string.please_choose_account_type));
-                    accountList.upperLayout.clearItems();
-                    accountList.upperLayout.setItemListener(new AccountTypeSelectListener(this));
-                    for (int i = 0; i < jsonmulbusinesstype.itemTypes.size(); i++) accountList.upperLayout.addItem(jsonmulbusinesstype.itemTypes.get(i).typeName, jsonmulbusinesstype.itemTypes.get(i).id);
+        if (jsonmulbusinesstype == null)
+            LabelUtils.makeResToast(accountList, R.string.feedback_failed, 0).show();
+        else if (jsonmulbusinesstype.itemTypes == null)
+            accountList.startAccountCreate(null, 0L, false);
+        else if (jsonmulbusinesstype.itemTypes.isEmpty())
+            LabelUtils.makeResToast(accountList, R.string.no_account_type, 0).show();
+        else if (jsonmulbusinesstype.itemTypes.size() == 1)
+            accountList.startAccountCreate(jsonmulbusinesstype.itemTypes.get(0).typeName, jsonmulbusinesstype.itemTypes.get(0).id, false);
+        else
+            showTypePicker(jsonmulbusinesstype);
+    }
 
-                    accountList.upperLayout.setOrderCancelVisible(true);
-                    accountList.upperLayout.setVisibility(View.VISIBLE);
-                }
-            } else accountList.startAccountCreate(null, 0L, false);
-        } else LabelUtils.makeResToast(accountList, R.string.feedback_failed, 0).show();
+    private void showTypePicker(JsonMulBusinessType jsonmulbusinesstype) {
+        // Picker case, e.g. three types: the title is set, old items are cleared, and
+        // three (typeName, id) items are added before the layout is shown. Clearing
+        // first keeps items from an earlier request from piling up.
+        accountList.upperLayout = (IosUperLayout) accountList.findViewById(R.id.ios_uper_layout);
+        TextView ptitle = (TextView) accountList.upperLayout.findViewById(R.id.up_title);
+        ptitle.setText(LabelUtils.getTemplateString(accountList, R.string.please_choose_account_type));
+        accountList.upperLayout.clearItems();
+        accountList.upperLayout.setItemListener(new AccountTypeSelectListener(this));
+        for (int i = 0; i < jsonmulbusinesstype.itemTypes.size(); i++)
+            accountList.upperLayout.addItem(jsonmulbusinesstype.itemTypes.get(i).typeName, jsonmulbusinesstype.itemTypes.get(i).id);
+
+        accountList.upperLayout.setOrderCancelVisible(true);
+        accountList.upperLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
